The queue HUD box is always drawn in the top-left corner at a fixed position. Other overlays or mods that also use that corner collide with it, and there is no way to move it. I want an option that places the box in the top-right corner instead, with the same margins and the same contents. The left corner stays the default, so nothing changes unless the option is turned on.

Today `renderHud` hard-codes the position with `int height = 30, x = 6, y = 6;`. Every later coordinate is derived from `x` and `y`: the glass surface, the rim, the orange accent bar at `x + 1`, the pulsing dot at `x + 8`, and the two text lines at `x + 16` and `x + 8`. The width is capped at `screenWidth - 12`, which is the 6 px margin on both sides. So the box always hugs the left edge, and nothing lets a caller or a setting move it.

The smallest sensible option is a choice between the two top corners, held in a static field with a public setter and getter. The class is a static utility called once per frame from the notification HUD mixin, so a static toggle fits its shape. A full x/y offset would invite values that push the box off screen and would then need clamping against a height the class does not know. I don't add any config reading here. The setter is the hook, and whatever settings code exists can call it. The field is `volatile` because it may be set from a different thread than the render thread. `renderHud` reads it once into a local so one frame never mixes the two layouts.

To keep the margins consistent I pull the 6 px into a `MARGIN` constant. I use it for `y`, for the left `x`, for the right-edge gap, and for the width cap, which becomes `screenWidth - 2 * MARGIN`. That is still 12, so the cap does not change. In the right corner, `x = screenWidth - MARGIN - width`, wrapped in `Math.max(MARGIN, …)`. Because width is already capped at `screenWidth - 12`, the max is a safety net rather than something that normally triggers.

The accent bar should sit on the outer edge, the one facing the screen border, so it moves to `x + width - 3` when anchored right. It keeps the same 2 px width and the same 1 px inset from the edge. The dot and the text stay left-aligned inside the box, and they do not collide with the mirrored bar. The box width is at least the label width plus 16, and the label starts at `x + 8`, so it ends at least 8 px before the right edge. The top line starts at `x + 16` and the width is at least its width plus 18 plus 16, so it clears the bar too. The header comment says the box is drawn top-left and must be corrected to describe the choice of corner.

Here are two examples with a box width of 150. On a 427 px wide screen, today's box spans 6 to 156. With the option on, x is 427 − 6 − 150 = 271, the box spans 271 to 421, and the bar sits at 418 to 420. On a 100 px screen, `maxTextWidth` is max(60, min(210, 64)) = 64 and the width is capped at 88. The right-anchored x is max(6, 100 − 6 − 88) = 6, so the box lands exactly where the left-anchored one does, which is correct when there is no room to choose.

Callers are unaffected. `elapsed` is untouched, so the menu buttons still get the same "m:ss" text, and with the option off every coordinate equals today's value. A test should pin down three things. The default draws at x = 6 with the bar at 7. With the option on, the right gap equals the left gap. On a screen narrow enough that the width hits the cap, both corners give x = 6.

@@ -1,7 +1,7 @@
 /*
- * Draws a small top-left HUD box while a queue is running, showing the elapsed time and a label
- * clipped to fit. It is hidden when the queue screen is open, and a pulsing dot is animated from
- * wall-clock time.
+ * Draws a small HUD box in a top corner (left by default, right when requested) while a queue is
+ * running, showing the elapsed time and a label clipped to fit. It is hidden when the queue screen
+ * is open, and a pulsing dot is animated from wall-clock time.
  */
 package net.landavan.welmebex.legacy;
 
@@ -11,7 +11,21 @@
 
 public final class LegacyQueueHud {
   private static final int ORANGE = 0xFFFB923C;
+  private static final int MARGIN = 6;
+  private static volatile boolean anchorRight;
   private LegacyQueueHud() {}
+
+  /**
+   * Chooses the top corner the HUD is drawn in. The default is the top-left corner; pass true to
+   * move the box to the top-right corner, for example when another overlay already uses the left.
+   */
+  public static void setAnchorRight(boolean right) {
+    anchorRight = right;
+  }
+
+  public static boolean isAnchorRight() {
+    return anchorRight;
+  }
 
   public static void renderHud() {
     class_1600 client = class_1600.method_2965();
@@ -25,11 +39,17 @@
     int maxTextWidth = Math.max(60, Math.min(210, screenWidth - 36));
     line = fit(line, maxTextWidth);
     int width = Math.max(EloSkin.width(top) + 18, EloSkin.width(line)) + 16;
-    width = Math.min(width, screenWidth - 12);
-    int height = 30, x = 6, y = 6;
+    width = Math.min(width, screenWidth - 2 * MARGIN);
+    boolean right = anchorRight;
+    int height = 30, y = MARGIN;
+    // On the right, the box keeps the same margin from the right edge; the width is capped above,
+    // so x never drops below the left margin either.
+    int x = right ? Math.max(MARGIN, screenWidth - MARGIN - width) : MARGIN;
     Glass.surface(x, y, width, height, 5, 0xCC0E0F14);
     Glass.rim(x, y, width, height, 5, 0x33FFFFFF);
-    Glass.fill(x + 1, y + 4, 2, height - 8, ORANGE);
+    // The accent bar sits on the outer edge, so it faces the screen border in either corner.
+    int barX = right ? x + width - 3 : x + 1;
+    Glass.fill(barX, y + 4, 2, height - 8, ORANGE);
     // Alpha swings between 120 and 255 on a sine with a period of about 2.2 s (2π × 350 ms).
     int a = 120 + (int) (135 * (0.5 + 0.5 * Math.sin(now / 350.0)));
     Glass.surface(x + 8, y + 5, 5, 5, 2, (a << 24) | 0xfb923c);
